When logout or account deletion fails, the failure handling can itself throw. The caller then gets an exception instead of the failed Result, and local user data that should have been cleared can stay on the device. Both operations should always report the original error as a failed Result. A problem in one recovery step should not prevent the remaining local cleanup from being attempted.

Both operations end in an `onFailure` block that does real work. `onFailure` does not catch anything, so an exception thrown inside it leaves the function directly, even though the signature promises a Result. In `logout` the handler calls `deleteUserData` and then `clearUserData`, and if the first call throws, the second never runs. In `deleteUser` the handler repeats the middleware deletion before it clears anything, so a throwing retry skips both cleanup calls. That retry is a likely place for a second error, because the failure that led there may well be a connection problem that still persists.

Take a logout where `appSettings.clear()` throws `IOException("disk full")` and `deleteUserData` in the handler then throws `IllegalStateException("closed")`. Today the `IllegalStateException` escapes from `logout`, `clearUserData` is not called by the handler, and the original `IOException` is lost to the caller. With the new lines the second error is logged, `clearUserData` still runs, and the caller receives a failed Result holding the `IOException`. Similarly, take a deletion that fails with a general `FirebaseException` for user id `u1`, where the repeated `middlewareDataSource.deleteUser` throws. Today that second exception escapes and local data stays. Afterwards both cleanup steps are attempted and the Result carries the `FirebaseException`.

I guard each cleanup step separately in one private helper that both handlers share. A single `runCatching` around the two calls would keep the exception inside, but it would still skip `clearUserData` when `deleteUserData` fails. Clearing before the retry is another option, but the retry reads the user id through `getUserCredentials`, and I would have to check that local cleanup does not affect that value. Keeping the order and guarding the retry as a whole avoids the question, and it also covers a throw from the credential or token lookup.

The final log call in each handler has the same weakness. It passes the exception as a format argument, so a message such as `quota at 90%` is treated as a format string, and formatting it throws once a Timber tree is planted. I pass the throwable first and give no format arguments, which avoids the formatting and also logs the stack trace. Cancellation needs a thought too: if a cleanup step throws a `CancellationException`, it is now logged rather than thrown out of the handler. The caller then gets the failed Result, and its coroutine still stops at its next cancellable suspension point.

The condition on the Firebase error types stays, so a recent-login error still leaves local data alone and a non-Firebase error is still only logged. Tests should make `deleteUserData` throw during a failed logout and check that `clearUserData` was called and that the Result holds the first error. A second test should make the middleware retry throw and check the same two things for `deleteUser`. A third should confirm that a recent-login error triggers no cleanup.

@@ -99,10 +99,20 @@
         Analytics.get().track(LogoutEvent)
         return@runCatching
     }.onFailure {
-        localDataSource.deleteUserData()
-        localUserAuthDataSource.clearUserData()
-        Timber.d("Error: ${it.message.toString()}", it)
-
+        clearLocalDataAfterFailure()
+        Timber.d(it, "Error: ${it.message}")
+    }
+
+    /**
+     * Local cleanup for the failure handlers of logout and deleteUser. onFailure does not catch
+     * exceptions, so each step is guarded on its own: a failing step is logged, the next one still
+     * runs, and the caller's Result keeps the original error.
+     */
+    private suspend fun clearLocalDataAfterFailure() {
+        runCatching { localDataSource.deleteUserData() }
+            .onFailure { Timber.d(it, "Error: ${it.message}") }
+        runCatching { localUserAuthDataSource.clearUserData() }
+            .onFailure { Timber.d(it, "Error: ${it.message}") }
     }
 
     /**
@@ -127,15 +137,19 @@
         // and retry. Other Firebase errors retry the middleware deletion and clear local data, and
         // non-Firebase errors are only logged.
         if (it is FirebaseException && it !is FirebaseAuthRecentLoginRequiredException) {
-            val user = getUserCredentials()
-            if (user.id.isNotEmpty()) {
-                val token = accountDataSource.fetchTokenResult().getOrNull()
-                middlewareDataSource.deleteUser(user.id, token = token?.token)
+            // A failed retry must not skip the local cleanup or replace the original error.
+            runCatching {
+                val user = getUserCredentials()
+                if (user.id.isNotEmpty()) {
+                    val token = accountDataSource.fetchTokenResult().getOrNull()
+                    middlewareDataSource.deleteUser(user.id, token = token?.token)
+                }
+            }.onFailure { retryError ->
+                Timber.d(retryError, "Error: ${retryError.message}")
             }
-            localDataSource.deleteUserData()
-            localUserAuthDataSource.clearUserData()
-        }
-        Timber.d("Error: ${it.message.toString()}", it)
+            clearLocalDataAfterFailure()
+        }
+        Timber.d(it, "Error: ${it.message}")
     }
 
     override fun getAuthState(): Flow<AuthState> = authState
